A stream bound to a text view's error or a menu item's icon can only emit resource ids. A message built at run time, such as one naming a minimum length, or an icon that is already loaded, cannot be used at all. A stream also has no way to take a text view's error away again once it is shown.

Let text errors be emitted as text and menu icons as Drawables, alongside the resource ids accepted today. For text view errors, emitting 0 or an empty text should clear the error. Streams of valid resource ids must behave as before.

The consumer picks a branch by the kind stored with the target and then casts the emitted value to the one type that branch expects. For a MenuItem that is setIcon(t as Int), and for a TextView it is a getText lookup on t as Int whose result becomes the error. Both casts are unconditional, so a resource id is the only thing either target understands, even though the Android views underneath are happy with a Drawable and a CharSequence.

For errors this is a practical limit. A fixed string resource works for a plain message, but a message with a value in it has to be formatted first, and once formatted it is text and no longer an id. The branch reads the resource with getText and passes no arguments, so the formatting cannot happen inside it either. The same holds for an icon that is tinted or loaded at run time: it exists only as a Drawable.

The second gap is clearing. TextView removes its error when the error is set to null, but an RxJava 2 stream may not emit null, and the branch has no other value that leads there. A validation stream can therefore turn an error on and never turn it off through this consumer. The fragment branches for login and recovery set an input layout's error to null by themselves, which shows that clearing is a normal need on these screens, but a plain TextView target has no counterpart.

Take a view whose stream emits the text "Use at least 8 characters". Under the present lines t as Int fails with a ClassCastException, which RxJava routes to the error path, and the subscription ends. Under the new lines the value is recognised as a CharSequence, is not empty, and becomes the view's error unchanged. If the stream then emits 0, the present code calls getText(0), which throws Resources.NotFoundException because 0 is not a valid id; the new code sets the error to null and the stream carries on.

I want 0 as the clearing value for id streams because Android already reserves it to mean no resource, so it cannot collide with a real message. A stream of ids then stays a stream of Int, with no wrapper type for callers to map into. The only result that changes for an Int is one that always ends in an exception today, so nobody can sensibly depend on it.

For text streams the natural counterpart is the empty text. Handing an empty CharSequence straight to the view would not be neutral: TextView treats any non-null error as an error and puts its icon up, with nothing to say beside it. Treating it as no error matches what a validator means when it returns an empty message. I test for empty and not for blank, since a text of spaces is odd but still something the caller chose, and trimming would be a rule nobody asks for.

The code itself suggests another route, which is to add more constructors with more kinds, one for text and one for ids. I decide against it. The emitted type is only the type parameter, so a constructor taking the same TextView would need an extra argument to tell the two apart, and callers would have to keep that argument in step with their stream. Looking at the value when it arrives needs no new public surface and lets one stream mix ids and texts if it has to.

The value checks deserve a small private function each, one for the icon and one for the error, taking the value as Any?. That keeps the branches as short as their neighbours and gives the compiler a plain parameter to smart-cast, so setIcon resolves cleanly to its Drawable or its Int overload. The Drawable type needs an import; everything else is already in use here.

The order of the checks keeps the old behaviour where it matters. A value that is neither a CharSequence nor 0 still reaches value as Int, so a real string id goes through the view's own context exactly as now, and a Boolean or a Long still fails the cast as it does today. The same is true of the icon: anything that is not a Drawable is cast to Int and passed to setIcon. I leave 0 alone there, because it already goes straight to the menu item and no lookup in this class stands in its way.

Existing subscribers should not notice. The login screen, for instance, subscribes an ActionConsumer2 of CharSequence with the fragment itself as the target, so its kind is the fragment one and its texts never reach the text view branch. The constructors keep their signatures and kind numbers, which means overload selection is the same for every caller.

Several comments need to move with the behaviour. The opening comment speaks of the one type a branch needs, and the comments on the two branches describe the emission as an Int only; all three would be wrong. The constructors are where a caller decides what to emit, so the accepted values belong in their documentation too, including the reason that 0 and empty text stand in for null.

A test should pin down the text view cases one by one: a string id shows the resource text, a non-empty CharSequence shows as given, and both 0 and an empty text leave error null after an earlier message has been set. For the menu item, a Drawable should arrive at the Drawable overload and an Int at the id overload. One more case with an unsupported type, such as a Boolean, should still expect a ClassCastException, so that the wider acceptance does not quietly turn into ignoring mistakes.

@@ -1,12 +1,15 @@
 /*
  * Routes each emitted RxJava value to one of twelve targets, and the public constructor used
  * decides which. Each constructor tags its target with an integer kind from 0 to 11. accept
- * switches on that kind, casts the target back to its type and casts the emitted value to the type
- * that branch needs, so the stream's values must match the chosen target. Several branches ignore
- * the value and only use the emission as a trigger.
+ * switches on that kind, casts the target back to its type and casts the emitted value to a type
+ * that branch takes, so the stream's values must match the chosen target. The menu icon and text
+ * error branches take either a resource id or the ready-made value, and the text error branch also
+ * takes 0 or an empty text to clear the error. Several branches ignore the value and only use the
+ * emission as a trigger.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -44,9 +47,9 @@
                 isCounterEnabled = t as Boolean
             }
 
-            // The emitted Int is used as a drawable resource id for the menu icon.
-            1 -> (kindAndTarget.second as MenuItem).run {
-                setIcon(t as Int)
+            // The emitted value is the menu icon, as a drawable resource id or as a Drawable.
+            1 -> (kindAndTarget.second as MenuItem).let {
+                applyIcon(it, t)
             }
 
             2 -> (kindAndTarget.second as ProgressBar).run {
@@ -57,10 +60,10 @@
                 rating = t as Float
             }
 
-            // The emitted Int is a string resource id, turned into text through the view's own
-            // context before it is shown as the error.
+            // The emitted value is the error, as a string resource id or as text. 0 and an empty
+            // text clear the error instead of showing one.
             4 -> (kindAndTarget.second as TextView).let {
-                it.error = it.context.resources.getText(t as Int)
+                applyError(it, t)
             }
 
             5 -> (kindAndTarget.second as ContentFragment).let {
@@ -111,6 +114,41 @@
         }
     }
 
+    /**
+     * Sets the icon of a menu item from an emitted value.
+     *
+     * A Drawable is handed to the item as it is, so icons loaded or tinted at run time can be used.
+     * Anything else must be an Int and is passed on as a drawable resource id.
+     */
+    private fun applyIcon(item: MenuItem, value: Any?) {
+        when (value) {
+            is Drawable -> item.setIcon(value)
+            else -> item.setIcon(value as Int)
+        }
+    }
+
+    /**
+     * Shows or clears the error of a text view from an emitted value.
+     *
+     * Anything that is neither text nor 0 must be an Int and is read as a string resource id
+     * through the view's own context.
+     */
+    private fun applyError(view: TextView, value: Any?) {
+        view.error = when (value) {
+            // An empty text would still put the error icon on the view, so it clears instead.
+            is CharSequence -> if (value.isEmpty()) null else value
+
+            // 0 is never a valid resource id, so it is free to mean that there is no error.
+            0 -> null
+
+            else -> view.context.resources.getText(value as Int)
+        }
+    }
+
+    /**
+     * Each emission sets the icon of the menu item. An Int is taken as a drawable resource id and a
+     * Drawable is used as it is.
+     */
     constructor(target: MenuItem) : this(Pair<Int,Any>(1,target))
 
     constructor(target: ProgressBar) : this(Pair<Int,Any>(2,target))
@@ -120,6 +158,10 @@
     /**
      * Any TextView subclass without a more specific overload here, such as EditText, selects kind
      * 4.
+     *
+     * Each emission sets the error of the view. An Int is taken as a string resource id and a
+     * CharSequence is shown as it is, which suits messages built at run time. A stream cannot emit
+     * null, so 0 or an empty CharSequence takes the error away.
      */
     constructor(target: TextView) : this(Pair<Int,Any>(4,target))
 
